The tap helpers in the test Screens class break in confusing ways when the thing to tap is not there. If the text is missing, `tap` and `toggle` throw a bare NullPointerException. If no view around the text takes taps, `tap` climbs past the window root and fails with a ClassCastException or NullPointerException. `click` and the profile setup walk instead tap a view that does nothing, and the test only fails later for another reason. The settings button wait has the same problem.

Each of these should fail at once with an AssertionError. The message should say what was looked for and show the screen, as the participant helpers already do.

The helpers here stand in for a user's finger. Some already check their own preconditions. `openFindParticipantsFromTheTimelineStrip`, `openParticipantFoundBySearch` and `click` (for a missing text) throw an AssertionError that carries `screen()` or `text(view)`, so a failing test shows what was really on screen. Several other tap paths skip that check.

In `tap`, `withText(screen, text)` returns null when nothing visible shows the text. The next statement calls `view.hasOnClickListeners()` on that null, so the test dies with a NullPointerException and no hint of what the screen held. Take `tap(window, "Bike park")` while the list has not loaded yet: today that is an NPE on the first loop check.

The climb in `tap` has a second gap. Unlike the loops in `click` and `throughProfileSetup`, it does not stop at the top of the view tree. It casts `view.getParent()` to `View` blindly. At the decor view the parent is a `ViewParent` that is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners()` throws an NPE. So when a text sits in a row that has no click listener, the failure names neither the text nor the screen.

`click` and `throughProfileSetup` do guard the climb with `view.getParent() instanceof View`. But when they reach the root without finding a tappable view, they call `performClick()` on whatever they stopped at. That is usually a decor or page root with no listener, so the tap does nothing and returns false, which is ignored. The test then goes on. It fails later, perhaps on a `waitFor` about a destination, far from the real cause. In `throughProfileSetup` a dead tap means the page never changes. The loop then spins until the "does not move on" check fires after 10 pages, and that message points the wrong way.

`toggle` chains `reveal(main, title).getParent()` and `findViewById(R.id.toggle).performClick()`. `reveal` returns null when the text never shows up, and `findViewById` returns null when the row has no switch. Both end in an NPE. `openSettings` ignores the boolean that `ServerAppTest.passTime` returns. Elsewhere in this file that boolean is checked with `if (!ServerAppTest.passTime(...))`. Here a profile screen without a settings button leads to an NPE on `findViewById(R.id.settingsButton).performClick()` after the wait.

One option is a single shared "climb to something tappable" helper. I don't take it because the loops test different things. `click` looks for `isClickable()`, while `tap` and `throughProfileSetup` look for `hasOnClickListeners()`. Merging them would quietly change which view gets tapped in some layouts. Tests use these helpers heavily, for example `Screens.row(...).performClick()` and `Screens.withText(Screens.sheet(main), ...)`, so I keep each loop's condition and each path's chosen view exactly as it is. I only add a check where each one fails today. The messages follow the file's existing style. The thing sought goes in quotes, "on" goes before the dump, and the dump comes from `screen()`, or from `text(...)` when the helper only has a view.

The changes are these. `tap` checks for a null `withText` result first. Inside the climb it throws when the parent is not a View, before casting. `click` gains a check after its loop: if the view it stopped at is still not clickable, it throws instead of making a dead tap. Its doc comment now says that it fails when nothing takes taps. `toggle` splits its chain and checks the revealed label and the switch separately. `openSettings` asserts on the wait's result. `throughProfileSetup` throws when the climb ends on a view without listeners. That message names the pages seen so far and dumps the page, like the "no button" error next to it.

Some edge cases need care. In `tap` the parameter is named `screen` and the string is named `text`. Java keeps methods and variables in separate namespaces, so `text(screen)` still calls the dump method. In `toggle` I name the local `label`, so it doesn't read like the `row` method. Every case that works today keeps doing exactly the same thing. A found, tappable view is tapped as before. Only paths that already threw an unhelpful exception, or silently tapped nothing, now throw an AssertionError.

Here are two examples under the new code. With `tap(window, "Bike park")` and no such text, the test fails with `no view "Bike park" on` followed by the dump of the window, instead of an NPE. With `click(main, "Next")`, where "Next" is a plain label whose ancestors up to the decor view are not clickable, the test now fails with `nothing around "Next" takes taps on` followed by `screen()`. Today it would call `performClick()` on the decor view and carry on. A test could pin this down by calling `tap` on a detached `TextView` with no listeners. It should expect an AssertionError whose message contains the text, where today it gets an NPE.

@@ -51,7 +51,9 @@
     /** Opens the settings by taps: the profile tab, then its settings button. */
     public static void openSettings(MainActivity main) {
         main.findViewById(R.id.profile).performClick();
-        ServerAppTest.passTime(() -> main.findViewById(R.id.settingsButton) != null, 10_000);
+        if (!ServerAppTest.passTime(() -> main.findViewById(R.id.settingsButton) != null, 10_000)) {
+            throw new AssertionError("no settings button on the profile:\n" + screen());
+        }
         main.findViewById(R.id.settingsButton).performClick();
     }
 
@@ -156,10 +158,19 @@
         return null;
     }
 
-    /** Taps the row that shows this text: the nearest view around it that takes taps. */
+    /**
+     * Taps the row that shows this text: the nearest view around it that takes taps. Fails when the
+     * text is not shown or nothing around it takes taps.
+     */
     public static void tap(View screen, String text) {
         View view = withText(screen, text);
+        if (view == null) {
+            throw new AssertionError("no view \"" + text + "\" on\n" + text(screen));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps on\n" + text(screen));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -175,7 +186,10 @@
         return null;
     }
 
-    /** Clicks the first visible view with this text (or the row holding it), once it is shown. */
+    /**
+     * Clicks the first visible view with this text (or the row holding it), once it is shown. Fails
+     * when the text is not shown or nothing around it takes taps.
+     */
     public static void click(MainActivity main, String text) {
         // Lists are filled in steps: the view is taken once the screen has settled.
         View view = reveal(main, text);
@@ -185,6 +199,9 @@
         // A row's text is not clickable itself: the row is.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes taps on\n" + screen());
         }
         view.performClick();
     }
@@ -212,9 +229,17 @@
         return withText(window, text);
     }
 
-    /** Flips the switch of the row with this title. */
+    /** Flips the switch of the row with this title; fails when the row or its switch is not shown. */
     public static void toggle(MainActivity main, String title) {
-        ((View) reveal(main, title).getParent()).findViewById(R.id.toggle).performClick();
+        View label = reveal(main, title);
+        if (label == null) {
+            throw new AssertionError("no row \"" + title + "\" on\n" + screen());
+        }
+        View toggle = ((View) label.getParent()).findViewById(R.id.toggle);
+        if (toggle == null) {
+            throw new AssertionError("no switch in the row \"" + title + "\" on\n" + screen());
+        }
+        toggle.performClick();
     }
 
     /** From the event's profile tab, signs in with the stand-in's account. */
@@ -270,6 +295,9 @@
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
+            if (!view.hasOnClickListeners()) {
+                throw new AssertionError("nothing takes taps around the button on " + pages + "\n" + text(page.requireView()));
+            }
             view.performClick();
             ServerAppTest.passTime(() -> setupPage(main) != page, 1_700);
         }
